When the `.wkcid` file cannot be turned into its Base64 form, `readWkcidPair` can return bad content. If the hex conversion fails partway, the raw trimmed file text comes back as the wkcid, even though the error flag is set. If the read yields null, the wkcid is null.

Separately, the `$new_deviceid` event loses both wkcid and wktag whenever looking up its own package info fails, because both are collected in one block.

The wkcid should always be either the decoded value or an empty string. The wkcid pair should reach the event regardless of the install-time lookup.

`readWkcidPair` starts with `wkcid` as an empty string and then overwrites that same variable in steps. First it holds whatever `FileUtils.readFile` returns, then the trimmed text, and only at the end the URL-safe Base64 string. The catch only sets bit 3 and leaves `wkcid` as it was. So the value returned on failure depends on which step threw.

If `HexUtil.hexStringToByteArray` rejects the text, `wkcid` still holds the trimmed raw content. That raw text goes out as if it were the encoded id, while the tag says reading or decoding failed. If `readFile` returns null without throwing, the null check skips the conversion and the pair carries null as its first element. The `"wkcid"` extra is then stored as null. `ProcessStartCollector` uses the same method directly, so both report paths see these values.

The cleanest cure is to keep the file text in its own local variable. `wkcid` is assigned once, from the finished `Base64.encodeToString(...).trim()` expression, and nothing earlier writes to it. On any throw before that assignment, `wkcid` is still the empty string it started as. On a null or blank read it also stays empty.

I considered clearing `wkcid` again inside the catch. It is unnecessary once the only assignment is the final one, so I leave the catch as it is. It still sets bit 3, so the flags keep their meaning. I also leave the storage-state branches and the existence bit alone. What they send is part of the tag a server probably reads, and this task is about the content half of the pair.

The second weakness is in `buildDeviceInfo`. The install-time lookup and the `readWkcidPair` call share one try block. The method's comment admits that a failure leaves only the extras already put. `getPackageInfo` can throw `NameNotFoundException`, and in that case the wkcid pair is never even attempted. `readWkcidPair` can itself throw, since the external storage directory is resolved outside its own try.

Giving each part its own try/catch fixes the ordering dependency. A failed package lookup then costs only `fiTs` and `luTs`, and a throw from the pair costs only `wkcid` and `wktag`. The event is still built in every case, and the sequence id is still taken first. The method comment has to change, because "leaves only those already put" no longer describes the behaviour. The comment on `readWkcidPair` should say what the content is on failure.

Some examples, under the present lines and the new ones:
- A `.wkcid` file holds "zz12" and the hex helper probably throws on it. Today the pair is ("zz12", tag with bit 3 set). Afterwards it is ("", tag with bit 3 set).
- `readFile` returns null. Today the first element is null; afterwards it is "".
- A valid hex file, say "0aff", follows the same conversion as before and yields the same trimmed Base64 string.
- `getPackageInfo` throws. Today the event has no extras at all. Afterwards it carries `wkcid` and `wktag` without the install times.

Callers see no signature change. `ProcessStartCollector` still receives a `Pair<String, String>`, now with a non-null first element. The `$new_deviceid` event keeps the same keys and gains them in more cases.

A test should pin these cases down:
- Non-hex file content must yield an empty wkcid with bit 3 set.
- A null read must yield an empty wkcid.
- A valid hex file must yield the same URL-safe Base64 value as before, without a trailing newline.
- For `buildDeviceInfo`, a package lookup that throws must still leave `wkcid` and `wktag` in the extras.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The sequence id is taken before any extras are gathered. A failure while collecting extras
-     * leaves only those already put, and the event is still built.
+     * The sequence id is taken before any extras are gathered. The install times and the wkcid
+     * pair are collected separately, so a failure in one still leaves the other in the event,
+     * and the event is always built.
      */
     private static Event buildDeviceInfo(Context context) {
         long id = SequenceStore.getInstance().incrementInsertSeq(context);
@@ -77,7 +78,11 @@
                 extras.put("fiTs", String.valueOf(packageInfo.firstInstallTime));
                 extras.put("luTs", String.valueOf(packageInfo.lastUpdateTime));
             }
-
+        } catch (Throwable ignore) {
+
+        }
+
+        try {
             Pair<String, String> pair = readWkcidPair(context);
             extras.put("wkcid", pair.first);
             extras.put("wktag", pair.second);
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Returns the file content and a hex string of four flags. Bit 0 is set when the storage state
+     * Returns the decoded file content, or "" when the file is empty or its content cannot be read
+     * or decoded, and a hex string of four flags. Bit 0 is set when the storage state
      * is mounted or mounted read-only, bit 1 as the branches set it, bit 2 when the file exists,
      * and bit 3 when reading or decoding throws.
      */
@@ -174,14 +180,13 @@
         bitArray.set(2, exists);
         String wkcid = "";
         try {
-            wkcid = FileUtils.readFile(file.getAbsolutePath());
+            String content = FileUtils.readFile(file.getAbsolutePath());
             // The hex text becomes bytes and then URL-safe Base64. Without NO_WRAP, Android's
-            // Base64 appends a newline, which the second trim removes.
-            if (wkcid != null && !TextUtils.isEmpty(wkcid.trim())) {
-                wkcid = wkcid.trim();
-                byte[] buf = HexUtil.hexStringToByteArray(wkcid);
-                wkcid = Base64.encodeToString(buf, Base64.URL_SAFE);
-                wkcid = wkcid.trim();
+            // Base64 appends a newline, which the trim removes. wkcid is assigned only once the
+            // whole conversion succeeds, so a failure never leaves the raw text or null behind.
+            if (content != null && !TextUtils.isEmpty(content.trim())) {
+                byte[] buf = HexUtil.hexStringToByteArray(content.trim());
+                wkcid = Base64.encodeToString(buf, Base64.URL_SAFE).trim();
             }
         } catch (Throwable ignore) {
             bitArray.set(3, true);
